The points command can only show a player their own total. There is no way for a staff member, or the server console, to check another online player's points, or to set, give or take points without writing code against the static API. Any arguments after /points are silently ignored, and the console gets no reply at all. Add lookups of another online player's points, and set/give/take actions guarded by the pointsapi.admin permission. Wrong input, offline names and missing permission should each get a clear message. All new texts should stay configurable like the existing one.

The command handler does very little right now. It returns straight away for any sender that is not a Player, so the console gets no answer. For a player it only acts when there are no arguments: it reads getPoints for that player and formats the result through sendLibraryMessage with the "points" key. If there are any arguments at all, control falls through to the final return true, and the sender sees nothing. The only other way to change a balance is the static setPoints, which other plugins can call but staff on the server cannot.

The storage model already suits a command-driven change. setPoints only writes to the in-memory players map, and the repeating task, the quit handler and onDisable copy map values into points.yml. If a command goes through setPoints, it gets the same persistence as any API caller: the value is correct immediately for getPoints and reaches disk at the next timer run, quit or shutdown. I am not adding a direct write to the file from the command. That would give command changes a second persistence path that behaves differently from the API.

I want to keep one handler and branch on the argument count. With zero arguments the old behaviour stays exactly the same for players. A console sender, which today gets silence, now gets the usage text, because it has no own total to show. With one argument the sender is asking about another player. With three arguments the first one must be set, give or take, matched case-insensitively with equalsIgnoreCase so I do not need a locale-sensitive lowercase call. Any other shape gets the usage message. A separate command for the admin actions would be an alternative, but it would need a plugin.yml entry and a second executor. Subcommands under the one points command keep everything in the place users already know.

Targets are resolved with Bukkit.getPlayerExact. The player also has to be present in the players map, because getPoints unboxes whatever the map returns. Its own comment warns that an uncached player gives a NullPointerException, and the existing behaviour that getPoints throws for an unknown player must stay as it is. A small helper therefore looks the name up, checks players.containsKey, and sends a "notonline" message and returns null when either check fails. Both the lookup branch and the admin branch use it, so neither can reach getPoints with a missing entry. Offline players are deliberately out of scope. Their balances live only in points.yml, and editing the file while the map is the source of truth for online players would be a separate design question.

Viewing is open to everyone, just as viewing one's own total is. Changing points checks sender.hasPermission with a pointsapi.admin constant. The console always passes that check. For players, a permission that plugin.yml does not declare probably falls back to Bukkit's operator default, so ops can use it without extra setup. I check permission only after confirming the action word is valid. That way a typo like /points sett Steve 5 gets the usage text rather than a misleading permission error.

The amount is parsed with Integer.parseInt, and a NumberFormatException becomes an "invalidamount" message that echoes the raw argument. I also reject negative amounts. /points give Steve -10 is almost certainly a mistake, and take exists for that purpose. Set with a negative value would make balances negative, which nothing in the plugin seems to expect. The new total is computed as a long: the amount itself for set, current plus amount for give, current minus amount for take. If it falls outside the int range it is rejected with the same invalid-amount message, so a huge give cannot silently wrap around into a negative balance.

Every reply goes through sendLibraryMessage, so the new texts get the same prefix, colour codes and MessageFormat substitution as the existing "points" key. That method builds a MessageFormat from getConfig().getString("Settings." + text). A missing key would hand it null and fail, and existing servers already have a config.yml without the new keys. I therefore register defaults with getConfig().addDefault in onEnable, right after saveDefaultConfig. A server owner can override any of them in config.yml. Servers that never touch them get sensible English text, and nothing is written into their config file, so no stored setting changes. The jar's own config.yml probably does not define these keys. If it ever does, the code default for that key would take precedence, so this should be checked when the resource changes.

The template texts need some care because MessageFormat treats apostrophes as quote characters. I write them without apostrophes, for example "&e{0} &7now has &e{1} &7points." rather than a possessive form. The usage text uses angle and square brackets, which MessageFormat leaves alone. Numbers are passed as String.valueOf results, like the existing call does. That keeps MessageFormat from applying locale grouping, so a total of 1500 prints as 1500 rather than 1,500.

Two examples. Steve is online with 120 points, and an operator runs /points Steve. Today args.length is 1, nothing matches, and the operator sees nothing. With the new handler the target resolves, and the operator sees the prefix followed by "Steve has 120 points." Then the operator runs /points give Steve 30. Today that is also silent. Now current is 120, the long total is 150, setPoints stores 150 in the map, and the reply reads "Steve now has 150 points." points.yml still shows 120 until the timer next fires or Steve quits, exactly as it would after an API call to setPoints.

A non-op player who types /points take Steve 5 gets the no-permission message, and Steve's total is untouched. /points set Nobody 5 gets "Player Nobody is not online." /points set Steve abc gets "abc is not a valid amount." A console /points gets the usage line instead of silence. /points Steve extra, with two arguments, also gets usage.

The header comment at the top of the class says the points command reports the caller's own total. That is no longer the whole story, so I rewrite that sentence to mention lookups and the permission-guarded set, give and take actions. The comments on the map, on getPoints and on sendLibraryMessage stay true as they are.

For tests, the existing static checks must keep passing unchanged: setPoints followed by getPoints returns the stored value, and getPoints throws NullPointerException for a player who is not in the map. New cases should dispatch the command as the console and as players with and without operator status. They should pin down the lookup message text, that give and take change the value getPoints returns, and that take can go below zero only through set-free arithmetic on an existing balance. A non-numeric amount, a negative amount, an overflowing give and an offline name should each leave the map unchanged and produce a message, the first three sharing the same invalid-amount text. A permission-less give must also leave the balance alone.

@@ -4,7 +4,9 @@
  * Settings.startingpoints for a new player, while a repeating task, quits and disable write map
  * values back. The static getPoints and setPoints read and change only the map, so a change
  * reaches disk at the next timer run, quit or shutdown. The points command reports the caller's
- * own total through a MessageFormat template from the config.
+ * own total, or with a name another online player's total, through MessageFormat templates from
+ * the config. Senders with pointsapi.admin can also set, give or take points of an online player;
+ * those changes go through setPoints and so persist on the same schedule as API calls.
  */
 package me.neo.API;
 
@@ -33,6 +35,7 @@
 	File pointsFile;
 	FileConfiguration points;
 	public String prefix;
+	private static final String ADMIN_PERMISSION = "pointsapi.admin";
 	/**
 	 * Static so the static accessors can reach it without a plugin instance; playerIds lists the
 	 * same UUIDs in join order for the timer loop.
@@ -43,6 +46,13 @@
 	public void onEnable() {
 	    this.getConfig().options().copyDefaults();
 	    saveDefaultConfig();
+	    // Fallback texts for configs written before these keys existed; config.yml can override them.
+	    getConfig().addDefault("Settings.pointsother", "&e{0} &7has &e{1} &7points.");
+	    getConfig().addDefault("Settings.pointsset", "&e{0} &7now has &e{1} &7points.");
+	    getConfig().addDefault("Settings.notonline", "&cPlayer {0} is not online.");
+	    getConfig().addDefault("Settings.invalidamount", "&c{0} is not a valid amount.");
+	    getConfig().addDefault("Settings.nopermission", "&cYou do not have permission to change points.");
+	    getConfig().addDefault("Settings.usage", "&cUsage: /points [player] or /points <set|give|take> <player> <amount>");
 	    this.getCommand("points").setExecutor(this);
 	    timer();
 	    this.pointsFile = new File(getDataFolder(), "points.yml");
@@ -78,18 +88,77 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			return true;
-		}
-		
-		Player p = (Player) sender;
 		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sendLibraryMessage(sender, "usage");
+				return true;
+			}
+			Player p = (Player) sender;
 			int point = getPoints(p);
 			sendLibraryMessage(p, "points", String.valueOf(point));
 			return true;
-					
-		}
+		}
+		if (args.length == 1) {
+			Player target = findCachedPlayer(sender, args[0]);
+			if (target != null)
+				sendLibraryMessage(sender, "pointsother", target.getName(), String.valueOf(getPoints(target)));
+			return true;
+		}
+		if (args.length == 3) {
+			String action = args[0];
+			if (!action.equalsIgnoreCase("set") && !action.equalsIgnoreCase("give") && !action.equalsIgnoreCase("take")) {
+				sendLibraryMessage(sender, "usage");
+				return true;
+			}
+			if (!sender.hasPermission(ADMIN_PERMISSION)) {
+				sendLibraryMessage(sender, "nopermission");
+				return true;
+			}
+			Player target = findCachedPlayer(sender, args[1]);
+			if (target == null)
+				return true;
+			int amount;
+			try {
+				amount = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				sendLibraryMessage(sender, "invalidamount", args[2]);
+				return true;
+			}
+			if (amount < 0) {
+				sendLibraryMessage(sender, "invalidamount", args[2]);
+				return true;
+			}
+			long current = getPoints(target);
+			long updated;
+			if (action.equalsIgnoreCase("set"))
+				updated = amount;
+			else if (action.equalsIgnoreCase("give"))
+				updated = current + amount;
+			else
+				updated = current - amount;
+			if (updated < Integer.MIN_VALUE || updated > Integer.MAX_VALUE) {
+				sendLibraryMessage(sender, "invalidamount", args[2]);
+				return true;
+			}
+			setPoints(target, (int) updated);
+			sendLibraryMessage(sender, "pointsset", target.getName(), String.valueOf(updated));
+			return true;
+		}
+		sendLibraryMessage(sender, "usage");
 		return true;
+	}
+
+	/**
+	 * Resolves an online player whose points are cached, telling the sender and returning null
+	 * otherwise, so callers never reach getPoints with a missing entry.
+	 */
+	private Player findCachedPlayer(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null || !players.containsKey(target.getUniqueId())) {
+			sendLibraryMessage(sender, "notonline", name);
+			return null;
+		}
+		return target;
 	}
 
 	@EventHandler
